IntStatistic reports the highest and lowest sample but not when either one occurred, although every sample arrives with a timestamp. Someone looking at a latency peak cannot tell which moment to investigate. Make the time of the maximum and of the minimum available, survive a copy, and read as unknown when an extreme was assigned without one. If several samples share the extreme value, report the earliest time, whatever order they arrive in. Existing values, the toString text and the existing setters' signatures stay. Java-serialized instances from older builds need not remain readable.

The class folds each sample into max, min, total, average and latest value. The latest value is chosen by timestamp, and the header comment says that this timestamp lives in Statistic. The two extremes have nothing comparable. When update sees a larger value it calls setMax with the value alone, and the time that came with the sample is dropped at that point.

That is a real loss, because the information is in hand exactly when it matters. Take three samples: 5 at time 100, 9 at time 200 and 2 at time 300. Under the present lines the object ends with max 9 and min 2, and nothing ties the max to 200 or the min to 300, though 2 at 300 is also held as the latest value. With the new lines max is still 9 and min still 2, but getMaxTimeStamp gives 200 and getMinTimeStamp gives 300.

The values needed are two more long fields, one per extreme, beside the fields already there. The harder part is keeping them honest, because update is not the only way an extreme changes. The setters are public, and I know that the program's string factory rebuilds a statistic by calling setMin with a parsed number. Such a caller has no time to offer, so a field written only by update could easily end up describing a value that is no longer there.

So I tie the time to the value inside the setter. When the one-argument setMax receives a value different from the one held, it sets the time to NO_TIME. If the value is the same, the known time is still correct and it stays. An aggregator that assigns the larger of two maxima therefore keeps a good time when its own maximum wins, and gets an honest unknown when the other side's does. setMin follows the same rule.

For callers that do know the time, I add a two-argument form of each setter. It calls the one-argument setter first and then records the time. The order matters: the first call may clear the time, and the second statement puts the right one in. Delegating also means that a subclass overriding the one-argument setter, if there is one, still sees every new extreme that update finds.

An alternative would be a separate setter for the time only, in the style of the other single-field accessors. I prefer the pair, because a lone time setter makes call order significant: setting the time and then the value would wipe the time again, with no hint of why. Passing both together leaves no wrong order to choose.

Unknown needs a representation. Zero is tempting because it is the default of a long field, but it is also a valid timestamp and could be displayed as a date by mistake. I use a public constant, NO_TIME, with the value -1, and initialise both fields to it. It has to be public since anyone displaying the time must check for it first. A fresh object therefore reports unknown for both extremes until something dates them.

Ties need a decision. The present comparisons are strict, so a repeated maximum changes nothing. If I only added the time to that branch, the recorded time would be that of whichever equal sample arrived first, and arrival order need not match timestamp order. I want the answer to depend on the samples and not on their delivery, so an equal sample also dates the extreme when its timestamp is earlier than the known one.

Continue the example with a late 9 stamped 150. Under the present lines max stays 9 and nothing else about it is recorded. With the new lines max stays 9 and its time moves from 200 to 150. A further 9 at 250 leaves the time at 150. The value itself is identical in both versions at every step, since the extra branch only ever assigns a value equal to the one already held.

The same branch covers an extreme whose time is unknown. Suppose setMax(12) is called on that object, which clears the time, and then a sample of 12 arrives at 400. The time becomes 400, which is the earliest moment known for that value. It also settles an odd corner: a first sample equal to Long.MIN_VALUE is not greater than the initial max, so the strict comparison alone would leave it undated. With the tie rule it gets its time like any other sample.

The tie test sits in one small private helper, is_earlier, used for both extremes. It refuses a sample stamped NO_TIME, because otherwise -1 would count as earlier than any ordinary timestamp and erase a known time. A new extreme that comes with that stamp is simply recorded as undated, which is accurate.

clone has to change too. It copies max and min through the one-argument setters on a new object, and under the new rule that would leave both times unknown in the copy. It now uses the two-argument form with the source's times. The comment above toString lists what the text leaves out, so I extend it to mention the two new times; the text itself is left alone, since something may compare or parse it.

Two limits are worth stating. The string and SOAP forms do not carry the times, so a statistic rebuilt through them probably comes back with undated extremes, and the unknown value is what makes that safe. Also, the class is Serializable and I see no serialVersionUID at the head of the class, where I place the constant. New public methods alter the computed identifier, so instances serialized by an older build will probably be rejected. The task accepts that, but both ends of any Java serialization should be upgraded together.

Tests should pin the three-sample case with its times, the late equal sample moving the time back to 150, and a later equal one leaving it alone, each mirrored for the minimum. They should check that a fresh object reports NO_TIME, that setMax with a different value clears the time while the same value keeps it, and that a clone carries both times. One case should send a first sample of Long.MIN_VALUE and expect its timestamp on both extremes.

@@ -2,6 +2,8 @@
  * Accumulates numeric samples: update turns a String, Integer or Long into a long and folds it
  * into max, min, running total, integer average and the latest value by timestamp. The count and
  * last timestamp live in Statistic, and clone copies them along with the long fields.
+ * Max and min each carry the earliest known timestamp of a sample with that value, or NO_TIME
+ * when they were assigned without one.
  */
 package com.taldador.coreman.sdk.measurement;
 
@@ -9,21 +11,63 @@
 
 public class IntStatistic extends Statistic implements Serializable
 {
+	/**
+	 * Returned by getMaxTimeStamp and getMinTimeStamp when the time is not known: before the
+	 * first update, or after the value was assigned without a timestamp.
+	 */
+	public static final long NO_TIME = -1L;
+
 	public long getMax()
 	{
 		return mMax;
 	}
 	public void setMax(long inMax)
 	{
+		// The known time belongs to the old value, so it does not survive a different one.
+		if (inMax != mMax) mMaxTimeStamp = NO_TIME;
 		mMax = inMax;
 	}
+	/**
+	 * Sets max together with the timestamp of the sample it came from.
+	 */
+	public void setMax(long inMax, long inTimeStamp)
+	{
+		// The value goes first, as setting it may clear the time.
+		setMax(inMax);
+		mMaxTimeStamp = inTimeStamp;
+	}
+	/**
+	 * The earliest known timestamp at which max was reached, or NO_TIME.
+	 */
+	public long getMaxTimeStamp()
+	{
+		return mMaxTimeStamp;
+	}
 	public long getMin()
 	{
 		return mMin;
 	}
 	public void setMin(long inMin)
 	{
+		// As for max: a different value makes the known time meaningless.
+		if (inMin != mMin) mMinTimeStamp = NO_TIME;
 		mMin = inMin;
+	}
+	/**
+	 * Sets min together with the timestamp of the sample it came from.
+	 */
+	public void setMin(long inMin, long inTimeStamp)
+	{
+		// The value goes first, as setting it may clear the time.
+		setMin(inMin);
+		mMinTimeStamp = inTimeStamp;
+	}
+	/**
+	 * The earliest known timestamp at which min was reached, or NO_TIME.
+	 */
+	public long getMinTimeStamp()
+	{
+		return mMinTimeStamp;
 	}
 	public long getLast()
 	{
@@ -73,8 +117,18 @@
 	  	} else throw new MeasurementException("Invalid type");
 	  	
 	  	// Max starts at Long.MIN_VALUE and min at Long.MAX_VALUE, so the first sample sets both.
-	  	if (local_long> getMax()) setMax(local_long);
-	  	if (local_long< getMin()) setMin(local_long);
+	  	// A sample equal to an extreme leaves the value alone but may give it an earlier time,
+	  	// so the times do not depend on the order in which samples arrive.
+	  	if (local_long> getMax()
+	  		|| (local_long== getMax() && is_earlier(inTimeStamp, getMaxTimeStamp())))
+	  	{
+	  		setMax(local_long, inTimeStamp);
+	  	}
+	  	if (local_long< getMin()
+	  		|| (local_long== getMin() && is_earlier(inTimeStamp, getMinTimeStamp())))
+	  	{
+	  		setMin(local_long, inTimeStamp);
+	  	}
 	  	
 	  	// The total uses plain long addition and wraps silently on overflow.
 	  	setTotal(getTotal() + local_long);
@@ -97,8 +151,9 @@
 	{
 		IntStatistic result = new IntStatistic();
 		result.setCount(getCount());
-		result.setMax(getMax());
-		result.setMin(getMin());
+		// Passed with their times, which the one-argument setters would leave unknown.
+		result.setMax(getMax(), getMaxTimeStamp());
+		result.setMin(getMin(), getMinTimeStamp());
 		result.setTotal(getTotal());
 		result.setAverage(getAverage());
 		result.setLast(getLast());
@@ -117,6 +172,17 @@
   	private long mAverage;
   	private long mTotal;
   	private long mLast;
+  	private long mMaxTimeStamp = NO_TIME;
+  	private long mMinTimeStamp = NO_TIME;
+
+  	/**
+  	 * Tells whether a sample equal to an extreme should date it. Any real time beats an unknown
+  	 * one, and a sample without a time never replaces a known one.
+  	 */
+  	private static boolean is_earlier(long inTimeStamp, long inKnown)
+  	{
+  		return inTimeStamp != NO_TIME && (inKnown == NO_TIME || inTimeStamp < inKnown);
+  	}
 
   	private static boolean debug_flag = false;
   	private static void debug(String inMessage)
@@ -125,7 +191,7 @@
   	}
 
   	/**
-  	 * Last and its timestamp are not shown here.
+  	 * Last and its timestamp are not shown here, nor are the times of max and min.
   	 */
   	public String toString()
   	{
